The height and weight page forgets what the user picked. Whenever the page becomes visible again, both rulers are scrolled back to 170 and 60, and when that scroll settles the stop listeners write 170 and 60 back into the shared basic info. The earlier choice is lost without the user noticing. Each return to the page should keep the last chosen height and weight, both on the rulers and in the shared info. A ruler that stops between two marks should also read the nearest mark instead of always dropping to the lower one, so a restored position reads back the same number it was set from.

The fragment offers two rulers. The vertical one turns a stop offset into a height as 235 minus the offset in dp divided by 6. The horizontal one turns it into a weight as the offset in dp divided by 7, plus 25. Both results are cast to int, and both stop listeners write the value into the label and into `XXApp.getInstance().getBasicInfo()` as a string. `initViews` seeds the labels and the shared info with "170" and "60".

The trouble is in `setUserVisibleHint`. Every time the page becomes visible, it calls `smoothScrollTo` with fixed offsets, `dip2px(mActivity, 65) * 6` and `dip2px(mActivity, 35) * 7`, and then `startScrollerTask`. The comment above those lines says what that does: the rulers land where the listeners read 170 and 60. The scroller task then fires the stop listener, and the listener overwrites the shared height and weight. Suppose a user picks 180 cm and 75 kg, moves on to the next step, and swipes back. The page shows 170 and 60 again, and the stored values are now 170 and 60. Nothing tells the user this happened.

`initViews` has the same flaw in a quieter form. It runs from `onActivityCreated`. The fragment is added to a fragment list in `UserDataActivity`, so it most likely lives in a pager. If the pager drops and rebuilds the view, `initViews` runs again and writes "170" and "60" into the shared info, whatever the user chose before.

The fix is for the fragment to remember the last chosen values and to restore from them instead of from constants. I keep them in two int fields, `mHeight` and `mWeight`, starting at 170 and 60. The fragment instance outlives its view, so these survive a view rebuild. The stop listeners update the fields, `initViews` shows and stores whatever the fields hold, and `setUserVisibleHint` scrolls to the offsets that belong to those values.

I did think about reading the current height and weight back from the shared basic info. That would put the stored string format in charge of the ruler position: I would have to parse strings and handle empty or odd values. It would also lean on getters this class does not use today. The fragment is the only place that writes these two fields, so its own fields are a simpler and sufficient source. The shared info stays a plain output, written in the same string form as now.

Restoring a position needs the inverse of each listener formula. The height offset is `dip2px((235 - height) * 6)` and the weight offset is `dip2px((weight - 25) * 7)`. I place each formula and its inverse side by side in small private helpers, and I name the scale numbers as constants. That way the forward and backward conversions cannot drift apart. The comments that now describe the arithmetic in the listeners become one comment on the constants plus short comments in the listeners.

Converting once, from the whole dp distance, also removes a small inaccuracy in the present code. Today the code rounds `dip2px(65)` to whole pixels and then multiplies by 6, so the rounding error is multiplied too. Converting `(235 - height) * 6` in one call rounds only once.

The round trip also forces me to deal with truncation. The listeners cast `235f - value / s` to int. `px2dip` returns whole dp, probably rounded from the pixel offset, so a restored offset can read back one dp past the mark. For height that is enough to lose a whole centimetre: 391 dp gives 235 − 65.17 = 169.83, which truncates to 169. With positions now restored from stored values, that error would compound. Each visit could write the value one lower, then restore from the lower value, and so on. Rounding to the nearest mark makes the round trip stable. It is also the natural reading of a pointer resting between two marks. So both listeners use `Math.round` on the same float expression.

Here is what users will notice. On the height ruler, 120 dp still gives 215 and 124 dp gives 214.33, which rounds to 214. But 122 dp now gives 214.67, which rounds to 215, where before it truncated to 214. On the weight ruler, 70 dp still gives 35 and 74 dp now gives 35.57, which rounds to 36 instead of 35. Stops exactly on a mark read the same as before. I update the listener comments to give these rounding examples in place of the truncation example.

For the zero offset, the present code has a separate branch that writes "235" and "25". The helpers keep that as an early return of `HEIGHT_AT_TOP` and `WEIGHT_AT_START`, so offset 0 still gives exactly those strings. A height above 235 or a weight below 25 would give a negative offset. These values come only from the rulers, so that should not happen, and `smoothScrollTo` clamps to the scroll range in any case.

First use behaves as before. The fields start at 170 and 60, so `initViews` still writes "170" and "60". The first visible scroll goes to `dip2px(390)` and `dip2px(245)`. These are the same distances as before, with one rounding instead of a multiplied one, and they read back 170 and 60. The sex image logic and the order of calls in `setUserVisibleHint` stay as they are.

Now the example from before, under the new code. The user stops the height ruler at 60 dp, so the listener stores 225 in `mHeight` and "225" in the shared info. Today, coming back scrolls to 390 dp and writes "170". After the change, coming back scrolls to `dip2px(60)`. `px2dip` gives about 60, and 235 − 10 rounds to 225, so "225" is written again. For weight at 105 dp, 15 + 25 = 40 is kept. The restore scrolls to `dip2px(105)` and reads 40, where today it reads 60.

The header comment of the class talks about seeding 170 and 60 and scrolling to positions that match the defaults. That is no longer true, so I rewrite it. It should say that the fragment keeps the last values, starting from those defaults, that it restores the rulers from them, and that the listeners round to the nearest value. The comment in `initViews` changes the same way.

A test should pin down that the offset-to-value helpers are the exact inverse of the value-to-offset helpers across the whole ruler range, at several densities. It should also check that values halfway between marks round to the nearest mark. As a behaviour check: choose values, hide and show the page, and confirm the shared info still holds the chosen values and not 170 and 60.

@@ -1,9 +1,11 @@
 /*
  * Second step of the form: height and weight are chosen on a vertical and a horizontal ruler and
- * written as strings into the app-wide basic info from XXApp. initViews seeds 170 and 60 as
- * defaults. Each time the page becomes visible, it shows the sex image from the earlier step and
- * scrolls both rulers to positions matching those defaults. Each ruler's stop listener turns its
- * scroll offset into a value and overwrites the shared field.
+ * written as strings into the app-wide basic info from XXApp. The fragment keeps the last chosen
+ * values itself, starting from 170 and 60; initViews shows them and stores them in the shared
+ * info. Each time the page becomes visible, it shows the sex image from the earlier step and
+ * scrolls both rulers to the positions of the kept values, so coming back to the page does not
+ * reset an earlier choice. Each ruler's stop listener turns its scroll offset into the nearest
+ * value, keeps it and overwrites the shared field.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -35,6 +37,17 @@
 	private TextView tv_num_weight_two;
 	private ImageView iv_sex;
 
+	// Ruler scales: the height ruler reads 235 at offset 0 and loses one per 6 dp, the weight
+	// ruler reads 25 at offset 0 and gains one per 7 dp.
+	private static final int HEIGHT_AT_TOP = 235;
+	private static final int HEIGHT_DP_PER_STEP = 6;
+	private static final int WEIGHT_AT_START = 25;
+	private static final int WEIGHT_DP_PER_STEP = 7;
+
+	// Last chosen values; they outlive the view, so a rebuilt page shows them again.
+	private int mHeight = 170;
+	private int mWeight = 60;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fregment_userdatatwo, container, false);
@@ -61,14 +74,11 @@
 				iv_sex.setImageResource(R.drawable.girl);
 			}
 
-			// Places the rulers at 6 × 65 dp = 390 dp and 7 × 35 dp = 245 dp. By the listeners'
-			// formulas these read 235 − 390 / 6 = 170 and 245 / 7 + 25 = 60, the same numbers
-			// initViews seeds.
-			int value_v = ImageUtils.dip2px(mActivity, 65);
-			int value_h = ImageUtils.dip2px(mActivity, 35);
-			scrollView_ver.smoothScrollTo(0, value_v*6);
+			// Places the rulers where the kept values sit, so the stop listeners read back the
+			// same numbers instead of resetting the choice to 170 and 60.
+			scrollView_ver.smoothScrollTo(0, heightToOffset(mHeight));
 			scrollView_ver.startScrollerTask();
-			scrollView_hor.smoothScrollTo(value_h*7, 0);
+			scrollView_hor.smoothScrollTo(weightToOffset(mWeight), 0);
 			scrollView_hor.startScrollerTask();
 		}
 	}
@@ -80,16 +90,10 @@
 			@Override
 			public void onScrollChange(int index) {
 				// The vertical ruler counts down from 235 at offset 0, losing one per 6 dp and
-				// truncating: 120 dp gives 235 − 20 = 215.
-				if (index == 0) {
-					tv_num_height.setText("235");
-					XXApp.getInstance().getBasicInfo().setHeight("235");
-				} else {
-					int value = ImageUtils.px2dip(mActivity, index);
-					float s = 6f;
-					tv_num_height.setText((int) (235f - value / s) + "");
-					XXApp.getInstance().getBasicInfo().setHeight((int) (235f - value / s) + "");
-				}
+				// rounding to the nearest mark: 120 dp gives 215, 124 dp gives 214.
+				mHeight = offsetToHeight(index);
+				tv_num_height.setText(mHeight + "");
+				XXApp.getInstance().getBasicInfo().setHeight(mHeight + "");
 			}
 		});
 
@@ -97,20 +101,40 @@
 
 			@Override
 			public void onScrollChange(int index) {
-				// The horizontal ruler starts at 25 at offset 0 and gains one per 7 dp: 70 dp
-				// gives 10 + 25 = 35.
-				if (index == 0) {
-					tv_num_weight_two.setText("25");
-					XXApp.getInstance().getBasicInfo().setWeight("25");
-				} else {
-					int value = ImageUtils.px2dip(mActivity, index);
-					float s = 7f;
-					tv_num_weight_two.setText((int) (value / s + 25f) + "");
-					XXApp.getInstance().getBasicInfo().setWeight((int) (value / s + 25f) + "");
-				}
+				// The horizontal ruler starts at 25 at offset 0 and gains one per 7 dp, rounding
+				// to the nearest mark: 70 dp gives 35, 74 dp gives 36.
+				mWeight = offsetToWeight(index);
+				tv_num_weight_two.setText(mWeight + "");
+				XXApp.getInstance().getBasicInfo().setWeight(mWeight + "");
 			}
 		});
 
+	}
+
+	// Each pair below converts between a ruler offset in pixels and its value; the two directions
+	// are exact inverses on the marks, so a restored position reads back the value it came from.
+	private int offsetToHeight(int offset) {
+		if (offset == 0) {
+			return HEIGHT_AT_TOP;
+		}
+		int value = ImageUtils.px2dip(mActivity, offset);
+		return Math.round(HEIGHT_AT_TOP - value / (float) HEIGHT_DP_PER_STEP);
+	}
+
+	private int heightToOffset(int height) {
+		return ImageUtils.dip2px(mActivity, (HEIGHT_AT_TOP - height) * HEIGHT_DP_PER_STEP);
+	}
+
+	private int offsetToWeight(int offset) {
+		if (offset == 0) {
+			return WEIGHT_AT_START;
+		}
+		int value = ImageUtils.px2dip(mActivity, offset);
+		return Math.round(value / (float) WEIGHT_DP_PER_STEP + WEIGHT_AT_START);
+	}
+
+	private int weightToOffset(int weight) {
+		return ImageUtils.dip2px(mActivity, (weight - WEIGHT_AT_START) * WEIGHT_DP_PER_STEP);
 	}
 
 	private void initViews() {
@@ -121,12 +145,13 @@
 		tv_num_weight_two = (TextView) mView.findViewById(R.id.tv_num_weight_two);
 		tv_num_height = (TextView) mView.findViewById(R.id.tv_num_height);
 
-		// Defaults go into both the labels and the shared info, so height and weight are stored
-		// even if the user never moves either ruler.
-		tv_num_height.setText("170");
-		XXApp.getInstance().getBasicInfo().setHeight("170");
-		tv_num_weight_two.setText("60");
-		XXApp.getInstance().getBasicInfo().setWeight("60");
+		// The kept values (170 and 60 until the user moves a ruler) go into both the labels and
+		// the shared info, so height and weight are stored even if the user never moves either
+		// ruler, and a rebuilt view keeps the earlier choice.
+		tv_num_height.setText(mHeight + "");
+		XXApp.getInstance().getBasicInfo().setHeight(mHeight + "");
+		tv_num_weight_two.setText(mWeight + "");
+		XXApp.getInstance().getBasicInfo().setWeight(mWeight + "");
 
 	}
 
